After a password reset is requested, the success card on the forgot-password screen only says "Reset link sent successfully!" beside a check icon. It doesn't say that the link comes by email, what to do with it, or where to look if nothing arrives, so people can get stuck there.

Keep that confirmation as the card's first line. Below it, show two short numbered steps: open the email, then follow its link to choose a new password. End with a hint to check the spam or junk folder. Steps must wrap cleanly, and a screen reader should read each one as a single item.

The weakness is in `successCardContent`. Today it is a single `Row` with a `CheckCircle` icon, an 8dp `Spacer` and the text "Reset link sent successfully!". That confirms the request but stops there. Resetting a password continues outside the app, in the user's mailbox, and the card is the natural place to say so. Nothing in the present text even mentions email, so somebody who waits for something to happen on the screen gets no help from it.

What I want is a card that still opens with the same confirmation and then gives the remaining actions in order. Two steps are enough: open the email sent to the address that was entered, then follow the link in it to choose a new password. A separate hint covers the most likely snag, which is mail landing in a spam or junk folder. I keep the hint out of the numbering because it applies only when the email has not arrived, so it is not a step that everybody performs.

I want to avoid promising anything that this code cannot back up. The present lines say nothing about how long a link lasts, how many requests are allowed or how soon mail arrives, so the new text makes no claim about any of these. The steps also say "the address you entered" rather than printing the address. The lambda takes no value, and showing the real address would mean giving it a parameter.

That matters because of how the object is used. `ForgotPasswordScreen` holds the whole object in a local called `pieces`, and it probably hands `successCardContent` directly to a card's content slot. If the property keeps its name and its `@Composable() ColumnScope.() -> Unit` type, that kind of caller compiles as before and gets the guidance without any work. A function taking the email address would be friendlier, but it would force a change on the caller for a small gain.

For the layout, the simplest idea is to emit the extra rows straight into the `ColumnScope` receiver, after the existing `Row`. I prefer to wrap everything in a `Column` of my own. The 16dp padding currently sits on the `Row`, so sibling rows would each have to repeat the horizontal part of it and negotiate the vertical part. With one outer `Column` that has `fillMaxWidth().padding(16.dp)`, the padding is stated once, and the title `Row` keeps only `fillMaxWidth()` along with its centred arrangement.

The title should not move sideways or wrap differently as a result. Take a card 320dp wide. Under the present lines, the padded row has 288dp inside it, the icon takes 24dp and the spacer 8dp, so the message can use up to 256dp. Under the new lines, the outer `Column` leaves the same 288dp, the title row fills it, and the message again has 256dp. The icon, its "Success" description, the colours and the `bodyLarge` style all stay as they are.

For the same card, the visible content today is the icon and one sentence. Afterwards it is that icon and sentence, then "1." with the instruction to open the email, then "2." with the instruction to follow the link, and finally the spam hint. The numbers come from `index + 1` over the list of steps, so they cannot drift from the order of the texts if somebody later inserts or reorders a step.

Long lines need some care, since the steps are full sentences and users may run a large font scale. If I put the number and the sentence into one string, wrapped lines would start underneath the number. With the number and the sentence as separate `Text` elements in a `Row`, the sentence is measured in the width left after the number and the 8dp gap, so its second line starts under its first. The `Row` aligns to the top by default, which keeps the number next to the first line. I leave the steps aligned to the start, because centred instructions with numbers in front are hard to scan.

Splitting the number from the sentence has a cost for accessibility, because a screen reader would normally treat the two `Text` elements as separate items and stop on a bare "1." first. Merging the descendants' semantics on each step's row solves that, so the number and its instruction are read together. I apply the merge per step and not to the whole card, because otherwise the confirmation, both steps and the hint would become one long utterance that cannot be navigated. This is the only reason for the new `semantics` import.

The row for a step is drawn twice with the same structure, so a small private composable with a number and a text is clearer than two copies. The step sentences and the hint are literals, just as the other texts around here are. String resources would be the better home if the app gets translated, but this file cannot define them, and moving only the new texts would leave the card half in one system and half in the other. I keep them together at the top of the object, where a change of wording is easy to make. Colours follow `onPrimaryContainer`, which the confirmation already uses, so the new text suits whatever container the message is legible on today. `bodyMedium` and `bodySmall` keep the guidance visually below the `bodyLarge` confirmation.

The one real consequence for the surrounding screen is height. At present the content needs the row plus 32dp of vertical padding; it will now need room for two steps, a hint and the gaps between them. The content only fills the width, so the card probably wraps its height, but it still has to be checked that no fixed height clips it and that the screen can scroll on a small device. It is also worth checking how long the card stays up, because guidance that disappears after a moment would be of little use.

A Compose UI test should set `successCardContent` inside a card and assert that "Reset link sent successfully!" is still displayed, along with the icon described as "Success". It should then check that each numbered row is one merged node containing both its number and its sentence, with "1." on the email instruction and "2." on the link instruction, and that the spam hint is displayed as its own node. Running the same content in a narrow card with a raised font scale would be a useful visual check that the sentences wrap beside their numbers. The comments describing the card also need to mention the guidance, since a description of only an icon and a message would no longer be accurate.

@@ -3,19 +3,22 @@
  * properties, so every read of a slot returns the same lambda instance rather than a new one. None
  * of them take parameters, and the only thing they read is the current MaterialTheme, so they can
  * be passed straight into slot parameters. The ColumnScope and RowScope receivers mean the card
- * and button pieces only fit slots that supply those scopes.
+ * and button pieces only fit slots that supply those scopes. The success card also carries fixed
+ * guidance on what to do once the reset link is sent; its wording sits at the top of the object.
  */
 package za.co.selmevex.bantucart.screens.auth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,16 @@
 import za.co.selmevex.bantucart.R
 
 object ComposableSingletonsForgotPasswordScreen {
+    /**
+     * What the user does after the link is sent, in order; the success card numbers them from 1.
+     */
+    private val nextSteps = listOf(
+        "Open the email we sent to the address you entered.",
+        "Follow the link in it to choose a new password."
+    )
+
+    private const val MISSING_EMAIL_HINT = "No email yet? Check your spam or junk folder."
+
     /**
      * Has no receiver, so it fits any icon slot; its tint follows onSurface from whichever theme
      * is active.
@@ -69,23 +83,31 @@
     }
 
     /**
-     * Centres a 24dp icon and a message in a full-width row with 16dp padding, and the 8dp spacer
-     * keeps them apart.
+     * Centres a 24dp icon and a message in the top row, 8dp apart, then lists the numbered next
+     * steps and a hint for a missing email below it. The 16dp padding surrounds all of it.
      */
     internal val successCardContent:@Composable() ColumnScope.() -> Unit =@Composable {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.CheckCircle,
-                contentDescription = "Success",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "Reset link sent successfully!", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodyLarge)
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = "Success",
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = "Reset link sent successfully!", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodyLarge)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            nextSteps.forEachIndexed { index, step ->
+                NextStepRow(number = index + 1, text = step)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = MISSING_EMAIL_HINT, color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodySmall)
         }
     }
 
@@ -115,4 +137,19 @@
     internal val backToLoginTextButtonContent:@Composable() RowScope.() -> Unit =@Composable {
         Text(text = "Back to Login", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
     }
+
+    /**
+     * One numbered step of the success card. Wrapped lines stay clear of the number, and the merged
+     * semantics let a screen reader read the number and its text as one item.
+     */
+    @Composable
+    private fun NextStepRow(number: Int, text: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics(mergeDescendants = true) {}
+        ) {
+            Text(text = "$number.", color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = text, color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
